Rotating the device, or coming back after Android has killed the app in the background, always drops the user on the Home tab. Whatever tab they were on is thrown away, along with that tab's fragment. The rebuilt screen discards every restored fragment and builds Home from scratch.

The main screen should come back on the tab that was selected. It should reuse the tab fragments the system restores instead of recreating them.

Tab switching should also keep working when it happens after the activity state has been saved, instead of failing partway through.

Today `initActivity` treats any recreation as a fresh start. It walks `fragmentManager.getFragments()` and removes every restored fragment, one transaction per fragment. It then builds a new `HomeFragmentNew`, marks `tabHome` enabled and adds Home to `R.id.content`. Nothing records which tab was selected, and there is no `onSaveInstanceState` override. So the saved bundle carries the fragments the system wants to restore, and the activity throws all of them away.

Take a user on the Find tab who rotates the phone. The new instance receives a non-null bundle. The restored `FindFragment` and `HomeFragmentNew` are removed, and a brand-new Home is added. `currentIndex` is back at its default 0 and only `tabHome` is explicitly enabled. The user lands on Home with fresh state, and Find's scroll position and loaded data are gone. After process death the result is the same, except that the restore work the system did was wasted.

The first thing I need is a stable identity for each tab's fragment. Right now fragments are added without a tag, so a restored fragment cannot be matched back to its tab. I will add each tab fragment with a tag built from a fixed prefix plus its index, so `main_tab_0` through `main_tab_3`. On recreation I look each restored fragment's tag up against those four. A match becomes `homeFragment`, `liveFragment`, `findFragment` or `myFragment`. Anything without a matching tag is removed, exactly as today, so untagged leftovers cannot pile up in the container. A second fragment claiming an already-filled slot is removed too. All removals go into one transaction rather than one per fragment.

Second, I record the selection. `onSaveInstanceState` will store `currentIndex` under a private key. `initActivity` reads it back from `savedInstanceState`, falling back to Home when the bundle is null or the value lies outside 0 to 3. That range check matters because the value comes from a bundle that the rest of the code does not control.

Third, selecting a tab becomes one method used by both startup and `onClick`. At present `onClick` repeats the same steps four times: lazily create the fragment, set `currentIndex` and pick the TextView, followed by one shared hide, swap of enabled states and show or add. Startup has a fifth hand-written copy for Home. With restoration in the picture, startup now needs the same logic for an arbitrary index. So `selectTab(int)` does it once, with small switches mapping an index to its fragment field, its TextView, and a fresh fragment instance.

There is a correctness issue in the current switching that this fixes along the way. `onClick` hides the old fragment with `commit()` but shows or adds the new one with `commitAllowingStateLoss()`. The comment claims a tab switch goes through after state is saved. In fact the first `commit()` throws `IllegalStateException` in that situation, so the comment describes behaviour the code does not have. `selectTab` puts the hides and the show or add in a single transaction committed with `commitAllowingStateLoss()`, which makes that comment true and keeps the switch atomic. A half-applied switch, with the old tab hidden and the new one never shown, is no longer possible.

For the hide step, I hide every existing tab fragment except the target instead of only `fragment`. After restoration the hidden flags come from the saved state. I would rather not depend on them agreeing with the saved index, since a switch committed with state loss after saving could leave them out of step. Hiding an already hidden fragment is harmless, so during normal switching this matches today's behaviour. Likewise I set the enabled state of all four TextViews to `i == targetIndex`. The old code only toggled the previous and new ones, which relied on the layout's initial states.

I considered keeping the removal loop and only remembering the index, rebuilding the selected tab fresh. That would land the user on the right tab but still lose the fragment's state, which is half of what is wanted. It would also waste the system's restore work. Reusing tagged fragments is the natural fit, because the class already keeps each fragment alive by hiding instead of replacing.

`onClick` shrinks to mapping the clicked view id to an index. If the index equals `currentIndex`, it posts the refresh event and returns. Tabs 0 to 2 still post `F1RefreshEvent`, `F2RefreshEvent` and `F3RefreshEvent`, and tab 3 still does nothing. Otherwise it calls `selectTab`. An unknown id now returns early. Before, it would have reached `currentView.setEnabled` with a null view.

Startup semantics need care. The old code relied on `currentIndex` defaulting to 0 to mean Home is showing. Now `initActivity` sets `currentIndex` to -1 before calling `selectTab`, so "nothing selected yet" is explicit and the selection always runs. Afterwards `currentIndex` equals the shown tab, so a first tap on Home in a fresh launch still posts `F1RefreshEvent`, as before. The `fragment`, `currentTab`, `currentIndex` and per-tab fields keep their names and stay up to date. Code in the same package, probably including the existing test, may read them.

Here are the examples under the new lines. On a cold launch `savedInstanceState` is null and there is nothing to restore, so `selectTab(0)` creates `HomeFragmentNew`, adds it with tag `main_tab_0` and enables only `tabHome`. That matches today's visible result. On the Find-tab rotation, the bundle holds 2. `main_tab_2` and `main_tab_0` are matched to `findFragment` and `homeFragment`, and `selectTab(2)` hides Home and shows the restored Find. Live and My were never opened, so they stay null and are built on first tap. A saved value of 7 falls back to 0.

The restore transaction uses plain `commit()`, as the old removal did. We are inside `onCreate` there, so state has not been saved. It is committed before the selection transaction, and both run in order, so a fragment that gets removed is never shown.

Two imports are needed, `FragmentTransaction` for the combined transactions and `java.util.List` for the restored list. The class comment and the startup comments have to be rewritten, because they describe the discard-and-restart behaviour. The unused `index` field stays, since removing it is not part of this work.

A test should recreate the activity from a bundle that has a non-Home tab selected. It should check that the same fragment instance is shown and the others are hidden, and that only the matching TextView is enabled. It should also cover an out-of-range saved index falling back to Home, and check that tapping the selected tab still posts its refresh event while My posts none.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +52,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +61,9 @@
 
 /**
  * Hosts the four bottom tabs. Each tab's fragment is created on its first selection and afterwards
- * only hidden and shown, so it keeps its state across tab switches.
+ * only hidden and shown, so it keeps its state across tab switches. Tab fragments are added with a
+ * per-tab tag and the selected tab is saved, so a recreated activity reuses the restored fragments
+ * and comes back on the tab that was selected.
  */
 public class MainActivity extends BaseActivity {
     @Override
@@ -96,26 +100,32 @@
     View currentTab;
     int index = -1, currentIndex;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MY = 3;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getFragments() != null) {// 重建时移除恢复的 fragment，从首页重新开始
-            for (Fragment restored : fragmentManager.getFragments()) {
-                if (restored != null) {
-                    fragmentManager.beginTransaction().remove(restored).commit();
-                }
-            }
-        }
-
-        // Home is the starting tab, and currentIndex keeps its default 0 to match it. So a first
-        // tap on Home posts a refresh instead of adding the fragment again.
-        homeFragment = new HomeFragmentNew();
-        fragment = homeFragment;
-        // The enabled state of a tab's TextView marks it as selected; onClick disables the
-        // previous tab and enables the new one.
-        tabHome.setEnabled(true);
-        currentTab = tabHome;
-        fragmentManager.beginTransaction().add(R.id.content, fragment).commit();
+        // 重建时复用带 tab 标签的 fragment，其余恢复的 fragment 移除
+        restoreTabFragments();
+
+        // Start on the tab saved before recreation, or on Home for a fresh launch or a saved
+        // value outside the tab range.
+        int startIndex = TAB_HOME;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (startIndex < TAB_HOME || startIndex > TAB_MY) {
+                startIndex = TAB_HOME;
+            }
+        }
+        // Nothing is shown yet, so currentIndex starts outside the tab range. selectTab sets it to
+        // the shown tab, so a first tap on that tab posts a refresh instead of adding it again.
+        currentIndex = -1;
+        selectTab(startIndex);
         permissionCheck();
         registAPS();
         // External link data is cleared once parsed, so only the first pass over this intent opens
@@ -290,6 +300,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first, because handleInternalAgreement reads getIntent(), which
@@ -348,92 +364,187 @@
 
     /**
      * Tapping the tab that is already selected returns early. Tabs 0 to 2 post their refresh event
-     * and tab 3 does nothing. Otherwise the shown fragment is hidden, and the target one is shown,
-     * or added to R.id.content the first time it is selected (isExist false).
+     * and tab 3 does nothing. Any other tab is handed to selectTab.
      */
     @OnClick({R.id.tabFlHome, R.id.tabFlLive, R.id.tabFlFind, R.id.tabFlMy})
     public void onClick(View view) {
-        Fragment currentFragment = null;
-        View currentView = null;
-        boolean isExist = true;
-        switch (view.getId()) {
+        int targetIndex = tabIndexOfId(view.getId());
+        if (targetIndex < 0) {
+            return;
+        }
+        if (targetIndex == currentIndex) {//如果当前tab页和目标tab页是同一个Tab，则通知刷新（我的页除外）
+            postRefreshEvent(targetIndex);
+            return;
+        }
+        selectTab(targetIndex);
+    }
+
+    /**
+     * Shows the target tab's fragment, or adds it to R.id.content with its tab tag the first time
+     * it is selected, and hides every other tab fragment. All of it is one transaction.
+     * commitAllowingStateLoss lets a tab switch go through even after the activity state has been
+     * saved, at the cost of this transaction not being restored.
+     */
+    private void selectTab(int targetIndex) {
+        Fragment target = getTabFragment(targetIndex);
+        boolean isExist = target != null;
+        if (!isExist) {
+            target = createTabFragment(targetIndex);
+            setTabFragment(targetIndex, target);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = TAB_HOME; i <= TAB_MY; i++) {
+            Fragment other = getTabFragment(i);
+            if (i != targetIndex && other != null) {
+                //隐藏其他fragment
+                transaction.hide(other);
+            }
+        }
+        if (isExist) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content, target, TAG_TAB_PREFIX + targetIndex);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // The enabled state of a tab's TextView marks it as selected.
+        for (int i = TAB_HOME; i <= TAB_MY; i++) {
+            getTabView(i).setEnabled(i == targetIndex);
+        }
+        currentTab = getTabView(targetIndex);
+        fragment = target;
+        currentIndex = targetIndex;
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after recreation, matched by tag.
+     * Restored fragments without a tab tag, or duplicates of an already matched tab, are removed.
+     */
+    private void restoreTabFragments() {
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments == null || restoredFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment restored : restoredFragments) {
+            if (restored == null) {
+                continue;
+            }
+            int restoredIndex = tabIndexOfTag(restored.getTag());
+            if (restoredIndex >= 0 && getTabFragment(restoredIndex) == null) {
+                setTabFragment(restoredIndex, restored);
+            } else {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+    }
+
+    private void postRefreshEvent(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_HOME:
+                EventBus.getDefault().post(new F1RefreshEvent());
+                break;
+
+            case TAB_LIVE:
+                EventBus.getDefault().post(new F2RefreshEvent());
+                break;
+
+            case TAB_FIND:
+                EventBus.getDefault().post(new F3RefreshEvent());
+                break;
+
+            default:
+                // 我的页不通知刷新
+                break;
+        }
+    }
+
+    private int tabIndexOfId(int viewId) {
+        switch (viewId) {
             case R.id.tabFlHome:
-                if (currentIndex == 0) {//如果当前tab页和目标tab页是同一个Tab，则通知刷新
-                    EventBus.getDefault().post(new F1RefreshEvent());
-                    return;
-                }
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragmentNew();
-                    isExist = false;
-                }
-                currentIndex = 0;
-                currentFragment = homeFragment;
-                currentView = tabHome;
-                break;
-
+                return TAB_HOME;
             case R.id.tabFlLive:
-                if (currentIndex == 1) {//如果当前tab页和目标tab页是同一个Tab，则通知刷新
-                    EventBus.getDefault().post(new F2RefreshEvent());
-                    return;
-                }
-                if (liveFragment == null) {
-                    liveFragment = new LiveWrapFragment();
-                    isExist = false;
-                }
-                currentIndex = 1;
-                currentFragment = liveFragment;
-                currentView = tabLive;
-                break;
-
+                return TAB_LIVE;
             case R.id.tabFlFind:
-                if (currentIndex == 2) {//如果当前tab页和目标tab页是同一个Tab，则通知刷新
-                    EventBus.getDefault().post(new F3RefreshEvent());
-                    return;
-                }
-                if (findFragment == null) {
-                    findFragment = new FindFragment();
-                    isExist = false;
-                }
-                currentIndex = 2;
-                currentFragment = findFragment;
-                currentView = tabFind;
-                break;
-
+                return TAB_FIND;
             case R.id.tabFlMy:
-                if (currentIndex == 3) {//如果当前tab页和目标tab页是同一个Tab，则不通知刷新
-                    return;
-                }
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    isExist = false;
-                }
-                currentIndex = 3;
-                currentFragment = myFragment;
-                currentView = tabMy;
-                break;
-
+                return TAB_MY;
             default:
-                break;
-        }
-        // Hide the old fragment while fragment still points at it; it is reassigned to the target
-        // just below.
-        if (fragment != null) {
-            //隐藏当前fragment
-            fragmentManager.beginTransaction().hide(fragment).commit();
-        }
-        if (currentTab != null) {
-            currentTab.setEnabled(false);
-        }
-        currentView.setEnabled(true);
-        currentTab = currentView;
-        fragment = currentFragment;
-
-        if (isExist) {
-            // commitAllowingStateLoss lets a tab switch go through even after the activity state
-            // has been saved, at the cost of this transaction not being restored.
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
+                return -1;
+        }
+    }
+
+    private int tabIndexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = TAB_HOME; i <= TAB_MY; i++) {
+            if (tag.equals(TAG_TAB_PREFIX + i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment getTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_LIVE:
+                return liveFragment;
+            case TAB_FIND:
+                return findFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabFragment(int tabIndex, Fragment tabFragment) {
+        switch (tabIndex) {
+            case TAB_HOME:
+                homeFragment = tabFragment;
+                break;
+            case TAB_LIVE:
+                liveFragment = tabFragment;
+                break;
+            case TAB_FIND:
+                findFragment = tabFragment;
+                break;
+            case TAB_MY:
+                myFragment = tabFragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_LIVE:
+                return new LiveWrapFragment();
+            case TAB_FIND:
+                return new FindFragment();
+            case TAB_MY:
+                return new MyFragment();
+            default:
+                return new HomeFragmentNew();
+        }
+    }
+
+    private View getTabView(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_LIVE:
+                return tabLive;
+            case TAB_FIND:
+                return tabFind;
+            case TAB_MY:
+                return tabMy;
+            default:
+                return tabHome;
         }
     }
 
